A title style snapshot can only say whether it matches another snapshot as a whole. When a style edit is undone or redone, one differing setting makes the answer "different", with no hint whether the font, face, border, shadow or title effect is involved. Code that applies a style therefore has to treat everything as changed, or repeat the field comparisons itself. It should be possible to ask the snapshot about each of those five groups separately. The whole-snapshot comparison must keep giving exactly the answers it gives today, including for unusual values.

Today isSameAs is one long chain of && over the style settings, starting with typeface, fontPath and fontName and running on through face, border, shadow and title effect values. The chain stops at the first mismatch and returns a bare false. The information about where the mismatch lies exists for a moment inside that expression and is then lost, which is the whole of the gap.

It matters because a style edit carries a before and an after snapshot; the title panel builds such a command from a previous and a next style. An undo step that only moves the border size from 2 to 4 looks the same, through isSameAs, as one that swaps the font. A handler that wants to touch only what moved has to write out its own field list, and that list can drift from the one here as settings are added.

The chain is already ordered by topic. The font strings, style and alignment come first, then the face colour, opacity and switch with the gradient, then the four border settings, the five shadow settings, and finally the title effect values. So I can cut it at four points and give each stretch its own public method: isSameFontAs, isSameFaceAs, isSameBorderAs, isSameShadowAs and isSameEffectAs. isSameAs then becomes the conjunction of the five, in the same order.

I considered returning a set of changed groups instead. That needs a new enum and a collection for what is a yes or no question per group, and it would evaluate every group even when the caller cares about one. Adding the five methods beside an untouched chain is the other obvious route, but then every comparison exists twice and a new setting could be put in one place and forgotten in the other. Having isSameAs call the group methods keeps a single comparison per setting.

Take two snapshots that are equal except for borderSize, 2 against 4. Under the present code isSameAs gives false and nothing more. With the split, isSameAs still gives false, isSameBorderAs gives false, and the other four give true, so a caller knows the border is the only thing to reapply. If faceColor and shadowDistance both differ, isSameFaceAs and isSameShadowAs give false while font, border and effect give true.

Keeping the order is more than tidiness, because equals is called on the target's typeface, fontPath and fontName. If the typefaces differ and the target's fontPath is null, the present chain returns false before it reaches fontPath; with the font group first and its comparisons in the same sequence, that still holds. The non-null requirement on those three fields now belongs to the font question alone, so asking only about the border works even on a target whose typeface is null, while the whole comparison fails on it as before.

The float comparisons stay as ==, so a NaN opacity still never matches itself and 0.0 still matches -0.0, now within the group concerned. I also leave the on and off switches as ordinary members of their groups: two snapshots with enableBorder false but different borderSize values count as different borders. Treating them as equal would be tempting, since a disabled border probably draws nothing, but it would change what isSameAs returns and would lose the stored size on undo. The gradient goes with the face, as both presumably describe the letter fill.

Tests should start from two fresh snapshots and check that all five groups and isSameAs are true, then change one setting at a time and check that exactly its own group and isSameAs turn false. The settings at the cuts, such as alignment, faceColor, gradientOpacity and borderColor, deserve their own cases, since a slip there would put a field in the wrong group. One more case should pin the differing typeface with a null fontPath, which must return false and not throw.

@@ -213,26 +213,62 @@
          * NaN never matches itself and 0.0 matches -0.0.
          */
         public boolean isSameAs(TitleDetailStyle target) {
+            return isSameFontAs(target) &&
+                    isSameFaceAs(target) &&
+                    isSameBorderAs(target) &&
+                    isSameShadowAs(target) &&
+                    isSameEffectAs(target);
+        }
+
+        /**
+         * True when typeface, font strings, style and alignment match. The target's typeface,
+         * fontPath and fontName must be non-null; the other group comparisons do not read them.
+         */
+        public boolean isSameFontAs(TitleDetailStyle target) {
             return target.typeface.equals(typeface) &&
                     target.fontPath.equals(fontPath) &&
                     target.fontName.equals(fontName) &&
                     target.style == style &&
-                    target.alignment == alignment &&
-                    target.faceColor == faceColor &&
+                    target.alignment == alignment;
+        }
+
+        /**
+         * True when the face settings match, the gradient included.
+         */
+        public boolean isSameFaceAs(TitleDetailStyle target) {
+            return target.faceColor == faceColor &&
                     target.faceOpacity == faceOpacity &&
                     target.enableFace == enableFace &&
                     target.gradientColor == gradientColor &&
-                    target.gradientOpacity == gradientOpacity &&
-                    target.borderColor == borderColor &&
+                    target.gradientOpacity == gradientOpacity;
+        }
+
+        /**
+         * True when the border settings match, even those of a border that is switched off.
+         */
+        public boolean isSameBorderAs(TitleDetailStyle target) {
+            return target.borderColor == borderColor &&
                     target.borderOpacity == borderOpacity &&
                     target.borderSize == borderSize &&
-                    target.enableBorder == enableBorder &&
-                    target.shadowColor == shadowColor &&
+                    target.enableBorder == enableBorder;
+        }
+
+        /**
+         * True when the shadow settings match, even those of a shadow that is switched off.
+         */
+        public boolean isSameShadowAs(TitleDetailStyle target) {
+            return target.shadowColor == shadowColor &&
                     target.shadowOpacity == shadowOpacity &&
                     target.enableShadow == enableShadow &&
                     target.shadowFilled == shadowFilled &&
-                    target.shadowDistance == shadowDistance &&
-                    target.titleEffectFaceColor == titleEffectFaceColor &&
+                    target.shadowDistance == shadowDistance;
+        }
+
+        /**
+         * True when the title effect colors and index match.
+         */
+        public boolean isSameEffectAs(TitleDetailStyle target) {
+            return target.titleEffectFaceColor == titleEffectFaceColor &&
                     target.titleEffectLightColor == titleEffectLightColor &&
                     target.titleEffectLightColor1 == titleEffectLightColor1 &&
                     target.titleEffectLightColor2 == titleEffectLightColor2 &&
